Holding the like button keeps adding emojis, each with its sound, every 100 ms for as long as the finger stays down. A long hold floods the view with animations and repeats the sound effect without end. Screens that use the listener cannot bound this.

Callers should be able to set, per listener, the most emojis a single press may add. The emoji on lift counts toward it, and once it is reached the press adds nothing more. Existing uses must keep today's unlimited behaviour unless they opt in.

Today the press lifecycle runs on the counter stored under tag_dianzan_count. ACTION_DOWN sets it to 1 only when it is 0 and the item's hasZan is 0. It then posts a runnable that calls addEmoji(delay) after 1200 ms. While the counter stays above 0, addEmoji draws an emoji and plays the sound. Because delay is 100, every call also posts a MyRunnable that calls addEmoji again. ACTION_UP adds one more emoji, and both ACTION_UP and ACTION_CANCEL reset the counter to 0. Apart from a missing uid, the only way out of the repeat chain is the counter going back to 0. The length of the hold is the only limit on how many emojis and sounds one press produces.

Some numbers make the gap concrete. A hold of about one and a half seconds draws the first repeat at roughly 1200 ms and then one about every 100 ms, so it ends with about four or five emojis plus the one on lift. A three-second hold gives around twenty, and a ten-second hold gives around ninety, each with a call to MusicUtils.playMusic. Nothing in the listener lets a screen say "this many is enough".

The feature I want is a per-listener cap on the emojis added during one press. The default means "no cap", so every existing construction with (View, Activity) behaves exactly as it does now. A limit of 0 or less means unlimited, which keeps the default a plain 0 field. It also means a negative value passed by mistake cannot make the button go dead.

Callers configure it in two ways. The first is a three-argument constructor that delegates to the existing one and then applies the limit. The second is a setter and getter pair, for adapters that build the listener in one place and decide the limit later. The two-argument constructor keeps its signature and body. The delegation works because the field initializers, including the Handler and the new limit fields, run inside the two-argument constructor before the limit is applied.

Where should the per-press tally live? The press counter lives in a view tag. The header describes the tags as shared state that other code prepares: the pojo, the emoji view and the parent view. The tally of emojis drawn during the current press is private bookkeeping of this listener, and each listener belongs to exactly one view, so a plain int field emojisThisPress is enough. Putting it in a tag would need a new tag id in resources and would suggest that other code reads it, which it should not.

I also consider enforcing the limit in the Runnable and MyRunnable. I reject that as the main guard. The tap emoji on lift reaches addEmoji directly and never passes through a runnable, so a check only there would let the lift emoji slip past a reached limit. The natural choke point is addEmoji itself, right after it confirms the counter is above 0. If hasReachedEmojiLimit() is true, it returns before drawing, before the sound and before scheduling anything. Every path that adds an emoji goes through that point.

The second half of the guard sits at the scheduling step. After drawing and incrementing emojisThisPress, addEmoji posts the next MyRunnable only when repeatDelay is positive and the limit has not just been reached. This does not change correctness, because the next call would bail out anyway. It stops a MyRunnable from firing every 100 ms for nothing once the cap is hit, and it ends the chain immediately instead of one interval later. The comment above that post needs a sentence saying so. The comment above the counter read in addEmoji should say that a reached limit stops the chain just as a 0 counter does.

The tally must start from zero for each press. The cleanest moment is when ACTION_DOWN arms the press, in the branch that sets the counter to 1. That is the only branch that can lead to any emoji being drawn: with the counter at 0, addEmoji draws nothing, and ACTION_UP only calls it when hasZan is 0. I also zero the tally next to the counter reset in ACTION_UP and ACTION_CANCEL, so the two pieces of press state are released together and the field reads 0 while idle. On ACTION_UP the order matters. The lift emoji is added first, counted against the limit, and only then is the tally cleared. A stale MyRunnable that fires after release still sees count 0 and stops, just as today.

With a limit of 1, a quick tap behaves as it does today. Down arms the press and sets emojisThisPress to 0. Up calls addEmoji, which draws one emoji and raises the tally to 1. It does not schedule a MyRunnable, because the limit is now reached, and the tally is then cleared. Without the limit, the same tap also draws one emoji and posts a MyRunnable that finds count 0 and stops. The visible result is the same.

With a limit of 3 and a three-second hold, the first three repeats are drawn at roughly 1200, 1300 and 1400 ms. The third one hits the cap and posts nothing further. The lift at three seconds calls addEmoji, which returns at the limit check, so the press ends with exactly three emojis and three sounds instead of about twenty. A limit of 3 with a hold of only half a second never reaches the repeat at all. Lift draws one emoji and the pending 1200 ms runnable later finds count 0.

There is one interaction I keep as it is. The 1200 ms runnable and any pending MyRunnable are never removed from the handler. So a new press that starts within 100 ms of a release can run two chains until that press ends. With a limit, both chains draw against the same emojisThisPress that the new down just reset, so the cap still bounds the total for that press. Without a limit, nothing differs from today. Removing pending callbacks on down would be a separate change with its own risks, and it is not what this feature is about.

The class header promises that holding repeats "until the finger lifts or the gesture is cancelled". That becomes incomplete, so I extend it to mention the optional per-press limit. The Javadoc of addEmoji says what suppresses an emoji (no uid) and should also list the reached limit. The new fields get short comments stating that 0 or less means unlimited and that the tally covers the lift emoji as well as the repeats.

A test should pin down several things. The default listener still produces repeats indefinitely while the counter is 1. With a limit of N, no more than N calls to the emoji view's addEmoji happen in one press, however long the handler runs. The lift emoji is suppressed once N has been reached, and a later press after up or cancel can again draw up to N. A limit of 0 and a negative limit both behave as unlimited. A limit of 1 gives exactly one emoji for a tap. With Robolectric's main looper, the test can advance time by a few seconds and count the emoji view's calls.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into emoji animations with sound. A tap that lifts adds one emoji, and
- * holding for 1.2 s starts a repeat every 100 ms until the finger lifts or the gesture is
- * cancelled. The view's tags carry the shared state: an item whose hasZan flag gates the
- * animation, a press counter that switches repeats on and off, and the emoji view and parent used
- * for positioning. Nothing is drawn unless a uid is stored.
+ * holding for 1.2 s starts a repeat every 100 ms until the finger lifts, the gesture is
+ * cancelled, or an optional per-press limit on emojis is reached. The view's tags carry the
+ * shared state: an item whose hasZan flag gates the animation, a press counter that switches
+ * repeats on and off, and the emoji view and parent used for positioning. Nothing is drawn
+ * unless a uid is stored.
  */
 package com.dralevo.jiongx.listener;
 
@@ -33,6 +34,15 @@
         view.setTag(R.string.tag_dianzan_count, new Integer(0));
     }
 
+    /**
+     * Same as the two-argument constructor, but stops adding emojis once maxEmojisPerPress have
+     * been added during a single press. A value of 0 or less means no limit.
+     */
+    public DianzanOnTouchListener(View view, Activity act, int maxEmojisPerPress) {
+        this(view, act);
+        setMaxEmojisPerPress(maxEmojisPerPress);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press only arms the delayed repeat when no press is active and the item's hasZan is 0.
@@ -44,6 +54,8 @@
             int flag = objBasePojo.getHasZan();
             if (count == 0 && flag == 0) {
                 mv.setTag(R.string.tag_dianzan_count, new Integer(1));
+                // A newly armed press starts with a fresh emoji tally.
+                emojisThisPress = 0;
                 // 长按一段时间后开始连续添加表情
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -55,19 +67,21 @@
         }
 
         // On lift the single emoji is added before the counter is reset. addEmoji sees count 1 and
-        // draws once; the MyRunnable it posts then finds count 0 and stops, as does a
-        // still-pending 1200 ms runnable.
+        // draws once unless the press has already reached its emoji limit; any MyRunnable it posts
+        // then finds count 0 and stops, as does a still-pending 1200 ms runnable.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ObjBasePojo objBasePojo = (ObjBasePojo) v.getTag(R.string.tag_dianzan_pojo);
             if (objBasePojo.getHasZan() == 0) {
                 addEmoji(delay);
             }
             mv.setTag(R.string.tag_dianzan_count, new Integer(0));
+            emojisThisPress = 0;
         }
 
         //左右拖动之类的会把手指从组件移动到窗口，抬起时不触发up
         if (event.getAction() == event.ACTION_CANCEL) {
             mv.setTag(R.string.tag_dianzan_count, new Integer(0));
+            emojisThisPress = 0;
         }
         // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
         // receives it.
@@ -86,17 +100,44 @@
     private int delay = 100;
 
     /**
+     * Most emojis a single press may add, counting the emoji on lift as well as every repeat.
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxEmojisPerPress = 0;
+
+    /**
+     * Emojis added since the current press was armed. Cleared when a press is armed and when it
+     * ends.
+     */
+    private int emojisThisPress = 0;
+
+    public void setMaxEmojisPerPress(int maxEmojisPerPress) {
+        this.maxEmojisPerPress = maxEmojisPerPress;
+    }
+
+    public int getMaxEmojisPerPress() {
+        return maxEmojisPerPress;
+    }
+
+    private boolean hasReachedEmojiLimit() {
+        return maxEmojisPerPress > 0 && emojisThisPress >= maxEmojisPerPress;
+    }
+
+    /**
      * A positive repeatDelay reschedules the next emoji through MyRunnable; 0 or less adds a single emoji.
-     * Nothing is added without a logged-in uid.
+     * Nothing is added without a logged-in uid, or once the press has reached maxEmojisPerPress.
      */
     private void addEmoji(int repeatDelay) {
         String uid = DataUtils.getUid(mContext);
         if (uid == null || "".equalsIgnoreCase(uid))
             return;
 
-        // Count 0 means the press has ended, which is what stops the repeat chain.
+        // Count 0 means the press has ended, which is what stops the repeat chain. A press that has
+        // reached its emoji limit stops the same way.
         Integer count = (Integer) mv.getTag(R.string.tag_dianzan_count);
         if (count > 0) {
+            if (hasReachedEmojiLimit())
+                return;
             AcodeEmojiView acodeEmojiView = (AcodeEmojiView) mv.getTag(R.string.tag_dianzan_AcodeEmojiView);
             View parentView = (View) mv.getTag(R.string.tag_dianzan_parentView);
 
@@ -112,11 +153,12 @@
             float x = parentView.getX() + clickItemPosition[0] - tarGetViewParentPosition[0];
             float y = parentView.getY() + clickItemPosition[1] - tarGetViewParentPosition[1];
             acodeEmojiView.addEmoji(mv, x, y);
+            emojisThisPress++;
             MusicUtils.playMusic(mContext);
 
             // MyRunnable rechecks the counter before the next emoji, so the chain stops within one
-            // interval after release.
-            if (repeatDelay > 0)
+            // interval after release. Once the limit is reached no further emoji is scheduled.
+            if (repeatDelay > 0 && !hasReachedEmojiLimit())
                 mHandler.postDelayed(new MyRunnable(), repeatDelay);
         }
     }
